The folder list names each folder only by the last part of its directory path. On a device with both internal storage and an SD card, two different directories such as a Movies folder on each show up as two entries both called "Movies". The user cannot tell which is which without opening them. Folders whose names clash should be labelled so that each can be told apart. Folders with a unique name should keep the short name they show today. The order of the list and the videos in each folder should not change.

Today `loadFolders` walks the cursor, which is sorted by `DATA`, and keeps a `LinkedHashMap<String, Folder>` keyed by each video's parent directory. The first time it meets a directory it creates the `Folder` straight away, named `new File(directory).getName()`. The comment above that code already admits the result: /a/Movies and /b/Movies become two folders both named Movies. The map key keeps them apart internally, but the name is all a user sees, so the list shows identical entries.

The cause is timing. The name is fixed the moment the first video of a directory appears. At that point the loop cannot know whether a later directory will share the same last segment. Because of the path sort, clashing directories can sit far apart in the cursor, so no local look-back would be reliable. The name has to be chosen after every directory is known. Since the `Folder` is built with its name in the constructor, and nothing here renames one afterwards, I do not want to rely on a setter that may not exist.

So the loop only groups. The map becomes `LinkedHashMap<String, List<Video>>` keyed by directory, and each row's `Video` goes into its directory's list, built exactly as before. After the cursor is closed, one pass counts how many directories share each last segment in a `HashMap<String, Integer>`. A second pass over the linked map builds the folders. A name used by one directory stays the last segment. A shared name becomes the full directory path. Each folder then gets its videos through `getVideos().addAll(...)`, which the code already treats as a mutable list, and the folders go into an `ArrayList` in map order.

I considered prefixing only the parent's name, such as "0/Movies" and "sdcard1/Movies". That can still clash when the parents share names too, and fixing that needs a loop that keeps widening the prefix until the names are unique. The full path is always unique, because it is the map key itself, and it tells the user exactly where the folder lives. Only the clashing folders get the longer label, so the common case looks the same as now. I count with explicit null checks rather than `getOrDefault` or `merge`. That matches the file's existing `get`-then-`put` style and avoids newer map methods that older Android versions lack.

Take three videos: /storage/emulated/0/DCIM/Camera/c.mp4, /storage/emulated/0/Movies/a.mp4 and /storage/sdcard1/Movies/b.mp4, in that path order. Today the folders come out as Camera, Movies, Movies. With the new lines they come out as Camera, /storage/emulated/0/Movies and /storage/sdcard1/Movies, in the same order and with the same single video in each. A device whose directories all have distinct last segments gets exactly the names it gets today.

Edge cases. Names are compared exactly, so "Movies" and "movies" count as distinct and keep their short names. They are already distinguishable on screen. A video directly under "/" has the parent "/", whose `getName()` is the empty string. That still counts like any other name, so two such directories cannot arise, and one keeps the empty name it has today. Every directory is counted before the second pass, so `nameCounts.get(name)` is never null there and the unboxing is safe. A null cursor still returns an empty list before any of this runs. The duration and resolution formatting is untouched.

Beyond the loop, the Javadoc of `loadFolders` needs a sentence about clashing names. The comment about /a/Movies and /b/Movies becoming two folders named Movies becomes false and must be rewritten. The old comment about copying the map values into a new list goes away with the line it described. `HashMap` needs an import. The caller in the main activity adds the returned folders to its own list, which still works, since the return type and the `ArrayList` result stay.

A test should build a fake cursor with two directories ending in the same segment and one with a unique segment. It should assert that the unique one keeps its short name, that the two clashing ones carry their full paths, and that the list order still follows the path order. It should also check that each folder holds exactly its own videos.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +39,11 @@
 
     /**
      * A folder for each directory with videos, in the order of their paths. A video without a
-     * duration or size keeps it null.
+     * duration or size keeps it null. A folder is named by the last segment of its directory,
+     * unless another directory ends in the same segment; then it is named by its full path.
      */
     public List<Folder> loadFolders() {
-        Map<String, Folder> folders = new LinkedHashMap<>();
+        Map<String, List<Video>> videosByDirectory = new LinkedHashMap<>();
         // Column order matters because the loop reads by index: 0 is the id, 1 the path, 2 the
         // title, 3 the duration, 4 the width and 5 the height.
         Cursor cursor = context.getContentResolver().query(VIDEOS_URI, new String[]{
@@ -54,26 +56,42 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Folders are keyed by the full directory path but named by its last segment only,
-                // so /a/Movies and /b/Movies become two folders both named Movies.
+                // Videos are grouped by the full directory path here; folder names are chosen only
+                // once every directory is known, so that clashing names can be told apart.
                 String directory = new File(cursor.getString(1)).getParent();
-                Folder folder = folders.get(directory);
-                if (folder == null) {
-                    folder = new Folder(new File(directory).getName());
-                    folders.put(directory, folder);
+                List<Video> videos = videosByDirectory.get(directory);
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                    videosByDirectory.put(directory, videos);
                 }
                 String duration = cursor.isNull(3) ? null : formatDuration(cursor.getLong(3));
                 // Both width and height must be present, giving text such as 1280x720.
                 String resolution = cursor.isNull(4) || cursor.isNull(5) ? null
                         : cursor.getInt(4) + "x" + cursor.getInt(5);
-                folder.getVideos().add(new Video(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                videos.add(new Video(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         duration, resolution));
             }
         } finally {
             cursor.close();
         }
-        // The values are copied into a new list, so callers get an ArrayList in map order.
-        return new ArrayList<>(folders.values());
+        // Count how many directories end in each last segment, so /a/Movies and /b/Movies can be
+        // told apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String directory : videosByDirectory.keySet()) {
+            String name = new File(directory).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // A name used by one directory only stays its last segment; a shared one becomes the full
+        // directory path. Callers get an ArrayList in map order.
+        List<Folder> folders = new ArrayList<>();
+        for (Map.Entry<String, List<Video>> entry : videosByDirectory.entrySet()) {
+            String name = new File(entry.getKey()).getName();
+            Folder folder = new Folder(nameCounts.get(name) > 1 ? entry.getKey() : name);
+            folder.getVideos().addAll(entry.getValue());
+            folders.add(folder);
+        }
+        return folders;
     }
 
     /**
